In the boost activity list, the close, edit and share buttons of a row look and react the same whether or not an action on that activity is still under way. A second tap during a slow close can therefore start the same action again, or open an activity that is being closed. The screen that owns the list should be able to mark one activity as busy and release it later. While busy, that row's three buttons should be dimmed and ignore taps, including after scrolling away and back. The owner should also be able to tell whether an activity is already busy. Lists that never use this stay as they are.

The row binding registers the close, edit and share buttons through addOnClickListener and leaves the handling to whoever owns the adapter. That division is sensible, but it has a hole in the middle. Between the tap and the end of the work the owner starts, the row has no way to express that something is going on. Beside that registration, the row looks only at the activity itself and, for the share button, at whether the current user is an admin client, and the comment after it ties the close button's visibility to the activity's status flag. Until that flag changes, the row keeps offering the same buttons.

Closing an activity is probably a server request, so the gap can last noticeably long on a poor connection. A user who sees no reaction taps again, and the owner receives a second child click for the same row. Tapping edit in that window is just as awkward, because the activity being opened is about to change state. I want the row itself to show and enforce that its activity is busy.

The owner could try to disable the button view it receives in the click callback. That is fragile in a recycling list: the view belongs to a holder, not to an activity. Once the row scrolls off, the same holder can be bound to another activity, whose buttons would then be disabled for no reason, while the busy activity comes back in a different holder with live buttons. The state has to sit in the adapter and be applied at each bind.

So I keep a set of busy activities in the adapter and expose two operations, setBusy and isBusy. The set is keyed by identity rather than by equals. I have not confirmed how BoostActivitiesEntity defines equality, and it matters: if it compares contents, two rows with the same contents would share a mark. With an ordinary hash set, changing the status on a marked entity could also alter its hash, so the later release would miss it. Identity avoids both problems.

Identity has a cost, and I accept it. If the owner reloads the list while a request is outstanding, the new list probably holds new objects, and their rows start out not busy. Keying by an activity id would survive that, but it relies on an id field whose name and type I would first have to check. The KDoc states the limit, so an owner that reloads in the middle of a request knows to mark the new object again. Releasing the old object still works after a reload: it leaves the set, no row is found for it, and nothing is redrawn.

setBusy returns whether the mark actually changed. This is more than a convenience. notifyItemChanged only schedules a rebind, so a second tap that is already queued can arrive before the button is disabled. If the owner begins its handler with setBusy(activity, true) and stops when the result is false, that tap is caught too. Disabling the view alone would leave a small window open.

The position needs care. The index in data is not the adapter position when the list has a header view, because BaseQuickAdapter places the header first. I therefore add headerLayoutCount to the index before notifying. Take the activity at index 2 in a list with one header: notifying position 2 would redraw the activity at index 1, while 2 + 1 = 3 redraws the right one. Without a header the count is 0 and the position stays 2.

For the look, I turn isEnabled off and lower the alpha of each button to 0.4. Disabling is what stops the click, and a disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the row. The alpha is there because I cannot assume that the button backgrounds have a disabled state. I dim the buttons rather than the whole row, partly because the title and prices are still valid to read, and partly because the default item animator animates the alpha of the item view itself and would compete with a value set there.

Both outcomes have to be written on every bind. The comment at the top of convert already notes that a recycled row keeps what the previous item left on it, and the same applies to isEnabled and alpha. If I only wrote the busy case, a holder that once showed a busy activity would stay dimmed for the next one. So a row that is not busy gets isEnabled true and alpha 1. Those are the platform defaults, so a list that never calls setBusy should look as it does today, provided the layout does not set other values on these buttons, which is unlikely but worth a glance.

The three button ids now matter in two places: click registration and the busy state. I keep them in one array and spread it into addOnClickListener in the same order as now, so the adapter registers exactly the same ids. A button added later then gets both behaviours at once. Visibility is a separate concern and I leave it alone; a button that is hidden for some row can be disabled without any harm.

A concrete case makes the difference plain. An active activity sits at index 2 with no header, and the user taps close twice. Today both taps reach the owner as child clicks, and the button remains fully opaque and enabled throughout. With the new behaviour, the first tap leads the owner to call setBusy(activity, true), which returns true and notifies position 2; the rebind leaves all three buttons disabled at alpha 0.4. A second tap either hits a disabled button or, if it was queued earlier, finds setBusy returning false. When the request ends, setBusy(activity, false) returns true and the rebind restores enabled buttons at alpha 1. If the owner has changed the activity's status by then, the same rebind picks that up as well.

Redrawing through notifyItemChanged binds the full row, including the thumbnail load. A payload that touches only the buttons would be lighter, but convert receives just the holder and the item, and the partial-bind hook depends on the library version in use. Marking a row busy happens twice per action, so a full bind is acceptable. BoostActivitiesActivity builds the adapter with no arguments, and that keeps working because the constructor does not change; it does have to start calling setBusy before users see any benefit.

A test should pin down the return values first: true for the first mark, false for a repeat, true for the release and false for releasing something never marked. It should then check that the notified position includes the header, that two equal but distinct entities do not share a mark, and that releasing an entity no longer in the list notifies nothing. A binding test should bind one holder to a busy activity and then to an idle one, and expect the three buttons to go from disabled at 0.4 to enabled at 1.

@@ -4,10 +4,13 @@
  * controls show from the activity's status flag. Fixed display texts, span sizes and the thumbnail
  * size come from the private accessor functions at the bottom, read each time a row binds. Clicks
  * on the close, edit and share buttons are registered as child clicks, so the adapter's owner
- * handles them through the adapter's child-click listener.
+ * handles them through the adapter's child-click listener. While such an action is under way the
+ * owner can mark its activity with setBusy, which dims and disables the buttons of that row until
+ * the mark is taken away again.
  */
 package com.briralia.fdtx.boost
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.bangmai.R
@@ -19,12 +22,50 @@
 import com.briralia.handshop.modle.isTrue
 import com.briralia.handshop.utils.ImageProxy
 import com.briralia.handshop.utils.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The default empty list lets the adapter be created before any data arrives; every row is
  * inflated from item_boost_activities.
  */
 class BoostActivitiesAdapter(data: List<BoostActivitiesEntity> = arrayListOf()) : BaseQuickAdapter<BoostActivitiesEntity, BaseViewHolder>(R.layout.item_boost_activities, data) {
+    // The buttons that report child clicks and that a busy row switches off.
+    private val actionButtonIds = intArrayOf(R.id.iba_btn_close, R.id.iba_btn_edit, R.id.iba_btn_share)
+
+    // Held by identity: rows with equal contents must not share a mark, and a mark must still be
+    // found after the owner has changed the activity's fields.
+    private val busyActivities: MutableSet<BoostActivitiesEntity> =
+        Collections.newSetFromMap(IdentityHashMap<BoostActivitiesEntity, Boolean>())
+
+    /**
+     * Marks the activity as busy, or releases it, and redraws its row. While an activity is busy
+     * its close, edit and share buttons are dimmed and take no clicks.
+     *
+     * The mark belongs to this very object. After a reload that brings new objects, the new ones
+     * start out not busy; releasing an object that has left the list is still allowed.
+     *
+     * Returns true if the mark changed. The row is redrawn a little later than this call, so an
+     * owner that starts an action only when setBusy(activity, true) returns true is also safe
+     * from a second tap that comes in before the redraw.
+     */
+    fun setBusy(activity: BoostActivitiesEntity, busy: Boolean): Boolean {
+        val changed = if (busy) busyActivities.add(activity) else busyActivities.remove(activity)
+        if (changed) {
+            val index = data.indexOfFirst { it === activity }
+            if (index >= 0) {
+                // A header view comes before the data rows and shifts their positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether setBusy has marked this activity and not yet released it.
+     */
+    fun isBusy(activity: BoostActivitiesEntity): Boolean = busyActivities.contains(activity)
+
     override fun convert(helper: BaseViewHolder, item: BoostActivitiesEntity?) {
         // A null item binds nothing, so a recycled row keeps whatever text, image and visibility
         // the previous item left on it.
@@ -63,7 +104,10 @@
 
             // These ids go to the adapter's child-click handling; they are added on every bind,
             // including for rows whose close or share button ends up hidden.
-            helper.addOnClickListener(R.id.iba_btn_close, R.id.iba_btn_edit, R.id.iba_btn_share)
+            helper.addOnClickListener(*actionButtonIds)
+            // Only the look and the clicks of the buttons depend on the busy mark; which of them
+            // show is decided below, whether the activity is busy or not.
+            bindButtonState(helper, isBusy(activity))
             // The top frame, divider and close button take status.isTrue() as their setGone flag,
             // while the close text takes its negation, so each row shows either the close button
             // or the close text, never both.
@@ -74,6 +118,18 @@
             // clients its flag is false whatever the status is.
             helper.setGone(R.id.iba_btn_share, activity.status.isTrue() && !AccountHelper.getUser().isAdminClient())
             helper.setGone(R.id.iba_tv_close, !activity.status.isTrue())
+        }
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled row may still carry the disabled
+     * buttons of a busy activity.
+     */
+    private fun bindButtonState(helper: BaseViewHolder, busy: Boolean) {
+        for (id in actionButtonIds) {
+            val button = helper.getView<View>(id)
+            button.isEnabled = !busy
+            button.alpha = if (busy) floatBusyButtonAlpha() else 1f
         }
     }
 
@@ -122,6 +178,11 @@
         `LiveLiterals$BoostActivitiesAdapterKt`.`String$6$str$arg_1$call_setText_6$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_run$fun_convert$class_BoostActivitiesAdapter`()
 
     /**
+     * The opacity of the buttons in a busy row. It is a plain value, not a live literal.
+     */
+    private fun floatBusyButtonAlpha() = 0.4f
+
+    /**
      * The Int is passed as the third argument of ImageProxy.loadOssTumbnail.
      */
     private fun thumbnailSize() =
